The map screen always asks the server for day 1 of the route as soon as it opens, even when the bundle says the route has no days at all. It also passes any day number it is given straight to the request, including 0, negative numbers and days past the last one. These are days the screen shows no label for. The request can only end in an error toast or in stops that match no day tab. Only days that the route was opened with should ever be fetched, and a route with no days should load nothing.

Today `init` reads `key_num`, `key_title` and `key_id` from the bundle. It builds one `LineDayModel` per day from 1 to `num` and hands the title and labels to `ui().setInitData`. Then it calls `getMapData(1)` unconditionally. `getMapData` checks only that `routeId != 0` before calling `getRouteInfo(routeId, type)`. The day count is used only to build the labels and is then thrown away. Nothing afterwards knows how many days the route has.

That causes two problems. When `num` is 0 or negative, the loop adds nothing, so the screen has no day labels. The automatic `getMapData(1)` still asks for day 1 anyway. Whatever comes back is wrong for this screen. A nonzero status shows the `city_request_error` toast. A zero status with a list would draw stops for a day the user cannot select. The second problem is that any `type` passed to `getMapData` is sent to the server, whether it is 0, negative or beyond the last day. The activity probably only passes the `day` of a label it built from this list, but the biz is the place that knows the valid range, so it should enforce it.

Take a bundle with `key_num` 0 and `key_id` 42. Today the labels are empty and a request for route 42, day 1 goes out. After the change the labels are still empty and the title is still set, but no request is made. Now take `key_num` 3 with a later `getMapData(5)`. Today that requests day 5 of a three-day route. After the change it is ignored, while `getMapData(1)` through `getMapData(3)` behave exactly as before.

I keep the day count as a second field next to `routeId`, set in the same place. I clamp it with `Math.max(num, 0)` so that a negative `key_num` counts as no days rather than a negative bound. Then `getMapData` fetches only when `routeId != 0` and `type` lies between 1 and that count, inclusive. `init` calls `getMapData(1)` only when the count is above zero.

I considered deriving validity from the labels handed to the UI, but the biz does not keep that list, and asking the view back for it would turn a simple gate into a round trip. I also considered clamping an out-of-range `type` to the nearest valid day. That would silently show a different day than the one asked for, which is worse than showing nothing. Skipping the request matches how the code already treats an unset route: no request, no toast.

For edge cases: a null bundle still does nothing, and both fields keep whatever they held. Before any `init`, the count is 0 just as `routeId` is, so `getMapData` makes no request, which is the same outcome as today in that state. The gate in `init` is in addition to the range check in `getMapData`, not instead of it. I keep it explicit there because the reason for skipping the first fetch deserves its own comment. The handling of the response inside `getMapData` is untouched. Status 0 with a null list still leaves the screen alone, and any other status still toasts.

The file's header comment says `routeId` is the only state and that it alone gates `getMapData`. That becomes false, so I rewrite it to mention the day count and the range check. I also give the new field a short comment in the same style as the one on `routeId`.

A test should pin down four things. A bundle with `key_num` 0 or negative produces no `getRouteInfo` call but still calls `setInitData` with the title and an empty list. A bundle with `key_num` 3 triggers exactly one request, for day 1. After that `init`, `getMapData(0)` and `getMapData(4)` make no request while `getMapData(3)` does. And `getMapData` called before `init` makes no request.

@@ -1,7 +1,8 @@
 /*
  * Feeds BaiduMapActivity through ui(). init turns a bundle into day labels and a route id,
  * getMapData fetches a day's stops for that route, getLocation screens the coordinates and
- * getBitMap loads a marker image. routeId, set in init, is the only state and gates getMapData.
+ * getBitMap loads a marker image. routeId and the day count, both set in init, are the only state;
+ * getMapData needs a route id and a day between 1 and the day count before it makes a request.
  */
 package com.drabera.yoyu.view.map;
 
@@ -33,6 +34,12 @@
      */
     private long routeId;
 
+    /**
+     * Number of days the route was opened with; getMapData only fetches days 1 to dayCount.
+     * 0 means no days, and getMapData then makes no request.
+     */
+    private int dayCount;
+
     @Override
     public void init(Bundle savedInstanceState) {
         // A null bundle does nothing: no labels, no route id, no fetch.
@@ -40,6 +47,8 @@
             int num = savedInstanceState.getInt("key_num");
             String name = savedInstanceState.getString("key_title");
             routeId = savedInstanceState.getLong("key_id");
+            // A negative count is treated as a route without days.
+            dayCount = Math.max(num, 0);
             List<LineDayModel> data = new ArrayList<>();
             // num 3 gives days 1, 2 and 3, each with formatDayLabel of its day; num 0 or less
             // gives an empty list.
@@ -50,7 +59,10 @@
                 data.add(dayModel);
             }
             ui().setInitData(name, data);
-            biz(IBaiduMapBiz.class).getMapData(1);
+            // A route without days has no first day to show, so nothing is requested.
+            if (dayCount > 0) {
+                biz(IBaiduMapBiz.class).getMapData(1);
+            }
         }
     }
 
@@ -85,7 +97,8 @@
 
     @Override
     public void getMapData(int type) {
-        if(routeId != 0){
+        // Days outside 1 to dayCount do not exist on this route and are not requested.
+        if(routeId != 0 && type >= 1 && type <= dayCount){
             RouteModel model = httpBody(http(IPoiHttp.class).getRouteInfo(routeId, type));
             // Status 0 with a null list changes nothing on screen; any other status shows a
             // request error toast.
